A chat record read from JSON loses both shop ids. Even when the payload carries receive_shop_id or send_shop_id, the mapped record keeps -1, so nobody can tell from it which shops the two sides belong to. There is also no way to turn a record back into the JSON form it is read from, so a locally built message cannot be handed on in that shape. Read the shop ids when they are present, keep -1 when they are absent or null, and support writing a record so that reading it again gives an equal record. The other ten fields must be read as before.

ChatRecordVo.map starts from a default instance and fills ten of the twelve properties through valueString and valueInt. The two it skips are receive_shop_id and send_shop_id, and the comment above the assignments admits that mapped records keep -1 for them. The class declares both properties with a documented meaning, so this is a gap in the reader and not a statement about the data. A record that comes out of map cannot say which shop either side belongs to.

The second half of the need is the missing way back. The companion object holds only map, so JSON can become a record but a record cannot become JSON. Callers do build records by hand: MemberDialogueActivity and CustomerServiceDialogueActivity both create a ChatRecordVo with its defaults as well as mapping received ones. Anyone who wants such a record in the JSON shape has to repeat the key names somewhere else, where they can drift away from the ones that map reads.

The two halves belong together, because a writer is only trustworthy if the reader takes back everything it writes. If I added the writer alone, a record with send_shop_id 7 would be written correctly and would then come back with -1. So I teach map the two shop ids first, and then define the writer as its inverse over all twelve properties.

The shop ids need more care than the other fields. I do not want to call valueInt on them unconditionally, because its result for a missing key is probably 0, and that would silently change -1 to 0 for every payload that has no shop id. Instead I ask jsonObject.isNull first. On Android that returns true both when the key is missing and when its value is JSON null, so in both cases the default stays in place. When a value is there, valueInt converts it in the same way as it already does for the person ids.

Take a payload with receive_shop_id 12, send_shop_id 7, receive_person_id 5 and send_person_id 9. Under the present lines the record has the person ids 5 and 9, but both shop ids are -1. Under the new lines the shop ids are 12 and 7, and the person ids are still 5 and 9. If the same payload has no receive_shop_id and a null send_shop_id, both versions give -1 for the two shop ids.

For the writer I go through the fields with the same rule in mind. A shop id equal to -1 is left out, since the reader turns a missing key back into -1 and the JSON then does not claim a shop that is not known. The person ids have to be treated differently: map passes them straight to valueInt, so leaving them out would probably bring them back as 0. I therefore always write them. A default record whose content is "hi" gives JSON with receive_person_id -1 and send_person_id -1 and without either shop key, and reading that back gives an equal record.

The value -1 now decides something in the writer, so it should no longer be a bare literal repeated in four constructor defaults. I give it one name and use that name for the four id defaults and for the check in the writer. The value itself does not change, so ChatRecordVo() gives the same ids as today. The JSON keys get the same treatment: one set of constants serves both directions, which means that a key cannot be spelled one way when reading and another way when writing. The key texts stay exactly as they are, because whoever sends these payloads relies on them.

I considered making the writer a member function of ChatRecordVo, which would read a little nicer at the call site. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public member would change that number, and records serialised by an earlier build could no longer be read. A function on the companion object does not count towards it, and neither do private constants, which compile to private static fields. It also puts the writer right beside map, so I choose that place.

The visible effect for existing callers is limited to the shop ids. CustomerServiceDialoguePresenter, MemberDialoguePresenter and ServiceUserListItemModel all go through map, and their records will now carry real shop ids whenever the payload includes them. Since this is a data class, two records that differ only in a shop id also stop being equal. That is the wanted result, but it still has to be checked that no caller depends on a mapped record always having -1 there.

One limit is worth knowing. The writer stores create_time as a string because the property is a String, even if the incoming payload had it as a number. The promise is therefore that the record survives the round trip, not that the JSON text matches the input. It also rests on valueString and valueInt returning a present string or integer unchanged, which is probably their whole purpose.

A test should pin down both directions. For reading, it should cover a payload with both shop ids, one without them and one with null, expecting the real numbers in the first case and -1 in the other two. For writing, it should take a fully filled record and a default one, write each and map the result, and compare with plain equality. It should also assert that the JSON of the default record has no shop keys but does have both person ids, because that difference is the part most easily broken by a later tidy-up.

@@ -1,6 +1,6 @@
 /*
  * Represents one chat record between a sender and a receiver, each with a shop id, member number,
- * name and role, and rebuilds a record from a JSON object. The class is Serializable, and its
+ * name and role, and converts a record from and to a JSON object. The class is Serializable, and its
  * fields are mutable so that map can fill a default instance in place.
  */
 package com.melrolio.prinevia.android.middleware.newmodel.message
@@ -43,13 +43,13 @@
         /**
          * 接收人店铺id
          */
-        var receive_shop_id: Int=-1,
+        var receive_shop_id: Int=NO_ID,
 
 
         /**
          * 接收人会员编号
          */
-        var receive_person_id: Int=-1,
+        var receive_person_id: Int=NO_ID,
 
 
         /**
@@ -66,7 +66,7 @@
         /**
          * 发送人店铺id
          */
-        var send_shop_id: Int =-1,
+        var send_shop_id: Int =NO_ID,
 
         /**
          * 发送人名称
@@ -81,28 +81,67 @@
         /**
          * 发送人会员编号
          */
-        var send_person_id: Int=-1
+        var send_person_id: Int=NO_ID
 
 
 ) :Serializable {
 
     companion object {
 
+        // Value of an id that is not set.
+        private const val NO_ID = -1
+
+        // Keys of the JSON form, shared by map and toJson.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTENT_TYPE = "content_type"
+        private const val KEY_CREATE_TIME = "create_time"
+        private const val KEY_IS_READ = "is_read"
+        private const val KEY_RECEIVE_SHOP_ID = "receive_shop_id"
+        private const val KEY_RECEIVE_PERSON_ID = "receive_person_id"
+        private const val KEY_RECEIVE_PERSON_NAME = "receive_person_name"
+        private const val KEY_RECEIVE_PERSON_TYPE = "receive_person_type"
+        private const val KEY_SEND_SHOP_ID = "send_shop_id"
+        private const val KEY_SEND_PERSON_NAME = "send_person_name"
+        private const val KEY_SEND_PERSON_TYPE = "send_person_type"
+        private const val KEY_SEND_PERSON_ID = "send_person_id"
+
         fun map(jsonObject: JSONObject):ChatRecordVo{
-            // Only ten fields are read. receive_shop_id and send_shop_id are not in the key list,
-            // so mapped records keep -1 for them.
+            // A shop id that is missing or null in the JSON stays NO_ID.
             val vo = ChatRecordVo()
-            vo.content = valueString(jsonObject,"content")
-            vo.content_type = valueInt(jsonObject,"content_type")
-            vo.create_time = valueString(jsonObject,"create_time")
-            vo.is_read = valueInt(jsonObject,"is_read")
-            vo.receive_person_id = valueInt(jsonObject,"receive_person_id")
-            vo.receive_person_name = valueString(jsonObject,"receive_person_name")
-            vo.receive_person_type = valueString(jsonObject,"receive_person_type")
-            vo.send_person_name = valueString(jsonObject,"send_person_name")
-            vo.send_person_type = valueString(jsonObject,"send_person_type")
-            vo.send_person_id = valueInt(jsonObject,"send_person_id")
+            vo.content = valueString(jsonObject,KEY_CONTENT)
+            vo.content_type = valueInt(jsonObject,KEY_CONTENT_TYPE)
+            vo.create_time = valueString(jsonObject,KEY_CREATE_TIME)
+            vo.is_read = valueInt(jsonObject,KEY_IS_READ)
+            if (!jsonObject.isNull(KEY_RECEIVE_SHOP_ID)) vo.receive_shop_id = valueInt(jsonObject,KEY_RECEIVE_SHOP_ID)
+            vo.receive_person_id = valueInt(jsonObject,KEY_RECEIVE_PERSON_ID)
+            vo.receive_person_name = valueString(jsonObject,KEY_RECEIVE_PERSON_NAME)
+            vo.receive_person_type = valueString(jsonObject,KEY_RECEIVE_PERSON_TYPE)
+            if (!jsonObject.isNull(KEY_SEND_SHOP_ID)) vo.send_shop_id = valueInt(jsonObject,KEY_SEND_SHOP_ID)
+            vo.send_person_name = valueString(jsonObject,KEY_SEND_PERSON_NAME)
+            vo.send_person_type = valueString(jsonObject,KEY_SEND_PERSON_TYPE)
+            vo.send_person_id = valueInt(jsonObject,KEY_SEND_PERSON_ID)
             return vo
+        }
+
+        /**
+         * Builds the JSON form that map reads. A shop id that is not set is left out. Person ids
+         * are always written, because map has no fallback to NO_ID for them.
+         */
+        fun toJson(vo: ChatRecordVo):JSONObject{
+            val jsonObject = JSONObject()
+            jsonObject.put(KEY_CONTENT,vo.content)
+            jsonObject.put(KEY_CONTENT_TYPE,vo.content_type)
+            jsonObject.put(KEY_CREATE_TIME,vo.create_time)
+            jsonObject.put(KEY_IS_READ,vo.is_read)
+            if (vo.receive_shop_id != NO_ID) jsonObject.put(KEY_RECEIVE_SHOP_ID,vo.receive_shop_id)
+            jsonObject.put(KEY_RECEIVE_PERSON_ID,vo.receive_person_id)
+            jsonObject.put(KEY_RECEIVE_PERSON_NAME,vo.receive_person_name)
+            jsonObject.put(KEY_RECEIVE_PERSON_TYPE,vo.receive_person_type)
+            if (vo.send_shop_id != NO_ID) jsonObject.put(KEY_SEND_SHOP_ID,vo.send_shop_id)
+            jsonObject.put(KEY_SEND_PERSON_NAME,vo.send_person_name)
+            jsonObject.put(KEY_SEND_PERSON_TYPE,vo.send_person_type)
+            jsonObject.put(KEY_SEND_PERSON_ID,vo.send_person_id)
+            return jsonObject
         }
     }
 }
